When the detail page fails to load, or is cancelled because of an SSL error, the error view appears. But the page-finished handling still runs afterwards: it injects the link and ad clean-up script into the failed page and makes the title bar's right button clickable. After a failed load the right button should stay unclickable and the clean-up should be skipped. The loading state should still end.

Today `DetailWebViewClient` treats every `onPageFinished` the same way. It calls the super method and pushes the long `javascript:` clean-up through `activity.detailsWebView.loadUrl`. It then sets `activity.isForeground`, calls `activity.onHideLoading("from_onPageFinished")` and makes `activity.header.getRightButton()` clickable. The two error callbacks only call the super method, log and call `activity.showError(activity.pageDataRequest)`. Nothing records that the load went wrong. For a failed load, WebView usually still delivers `onPageFinished` for the same URL after the error. Take an unreachable host as the example. Today it gives `onPageStarted`, then `onReceivedError` (error view shown), then `onPageFinished`. That last call runs the script against the WebView's own error document and sets the right button clickable. Whatever that button does then acts on a page that never arrived. The SSL path is the same: the super implementation cancels the load, and the finish callback probably still follows.

I want the client to remember whether the current load has failed. A private boolean field on the client is enough, because the activity creates one client per WebView with `new DetailWebViewClient(this)`. `onPageStarted` clears the field, both `onReceivedError` and `onReceivedSslError` set it, and `onPageFinished` reads it. I considered having `onPageFinished` ask the activity whether the error view is up. But nothing here shows such a query, and the client already receives the error events directly. So keeping the state where the events arrive is simpler and needs no change elsewhere.

In `onPageFinished`, the failed case still has to end the loading state. Otherwise the spinner would hang under the error view. So that branch sets `activity.isForeground = true` and calls `onHideLoading` exactly as today, then returns before the script and before `setClickable(true)`. The success path keeps its current order: script, `isForeground`, `onHideLoading`, right button. The right button is left untouched on failure rather than set to unclickable. The activity probably disables it before loading, since this client is where it becomes clickable. For the unreachable-host example the new sequence is: error view shown, loading hidden, no script, button left unclickable. For a normal page nothing changes. The comments in `onPageFinished` that say the script runs after every finished load, and that the button is made clickable once a page has finished, need to say that this happens only after a load without error.

Resetting in `onPageStarted` assumes the error callback for a load arrives between its start and its finish. That is the usual order for main-frame failures. A retry starts a new page, which clears the flag, so a successful reload after an error behaves exactly as today. Redirects call `onPageStarted` again before any error on the final URL, so they do not clear a real failure.

A test with a WebView client driven by hand should pin down a few cases. First, `onReceivedError` followed by `onPageFinished` must not make the right button clickable, but must still call `onHideLoading`. The same applies after `onReceivedSslError`. Finally, `onPageStarted`, `onReceivedError`, `onPageStarted`, `onPageFinished` must end with the button clickable.

@@ -19,6 +19,11 @@
      */
     final GuBaTopicDetailsFromNewsActivity activity;
 
+    /**
+     * whether the current load has reported a load or SSL error; cleared when a page starts.
+     */
+    private boolean loadFailed;
+
     DetailWebViewClient(GuBaTopicDetailsFromNewsActivity activity) {
         this.activity = activity;
     }
@@ -26,6 +31,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        loadFailed = false;
         Logger2.i(GuBaTopicDetailsFromNewsActivity.logTag, "onPageStarted url = " + url);
         Logger2.i(GuBaTopicDetailsFromNewsActivity.logTag, "tnt__　webview__　onPageStarted url = "
                 + url);
@@ -36,15 +42,23 @@
         Logger2.i(GuBaTopicDetailsFromNewsActivity.logTag, "onPageFinished url = " + url);
         Logger2.i(GuBaTopicDetailsFromNewsActivity.logTag, "tnt__　webview__　onPageFinished url = "
                 + url);
-        // The script runs after every finished load. It strips font tags inside links and swaps
-        // ordinary links for spans holding their inner HTML. Links containing ':pdf' or ':report'
-        // are removed outright, and ':picture' links are kept. It adds an initial-colour rule for
-        // anchors to the last stylesheet, where the page has one it may change, and removes '.ad'
-        // elements.
+        // The script runs after every load that finished without a load or SSL error. It strips
+        // font tags inside links and swaps ordinary links for spans holding their inner HTML.
+        // Links containing ':pdf' or ':report' are removed outright, and ':picture' links are
+        // kept. It adds an initial-colour rule for anchors to the last stylesheet, where the page
+        // has one it may change, and removes '.ad' elements.
         super.onPageFinished(view, url);
+        if (loadFailed) {
+            // the error view is showing: end the loading state, but leave the page as it is and
+            // keep the right button unclickable
+            activity.isForeground = true;
+            activity.onHideLoading("from_onPageFinished");
+            return;
+        }
         // strips link styling, links and ad elements from the loaded page
         activity.detailsWebView.loadUrl("javascript: (function(){  var a = document.getElementsByTagName('a');  var arr = [];  var b = null;  var span = null;  for(var i in a){    b = a[i];    if(b.innerHTML){      b.innerHTML = b.innerHTML.replace(/<font[^>]*>/g, '');    }    if(b.href){      if(b.href.indexOf(':pdf')>=0 ||b.href.indexOf(':report')>=0  ){        arr.push(b);      }      else if(b.href.indexOf(':picture') > 0){      }      else{        span = document.createElement('span');        span.innerHTML = b.innerHTML;        b.parentElement.insertBefore(span, b);        arr.push(b);      }    }  }  try{    var sheet = document.styleSheets[document.styleSheets.length -1];    sheet.insertRule('a{color: initial !important;}', 0);  }catch(e){}  var qry = document.querySelectorAll('.ad');  for(i=0; i<qry.length; ++i){    arr.push(qry.item(i));  }  arr.forEach(function(item){    if(item.remove){      item.remove();    }else if(item.parentNode){      item.parentNode.removeChild(item);    }  });})();");
-        // The title bar's right button is made clickable here, once a page has finished.
+        // The title bar's right button is made clickable here, once a page has finished without
+        // a load or SSL error.
         activity.isForeground = true;
         activity.onHideLoading("from_onPageFinished");
         activity.header.getRightButton().setClickable(true);
@@ -54,6 +68,7 @@
     public void onReceivedError(WebView view, int errorCode,
             String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        loadFailed = true;
         Logger2.d(GuBaTopicDetailsFromNewsActivity.logTag, "onReceivedError::errorCode = "
                 + errorCode);
         Logger2.i(GuBaTopicDetailsFromNewsActivity.logTag, "tnt__　webview__　onReceivedError errorCode = "
@@ -66,6 +81,7 @@
             SslError error) {
         // The base implementation cancels the load; the error view is then shown.
         super.onReceivedSslError(view, handler, error);
+        loadFailed = true;
         Logger2.d(GuBaTopicDetailsFromNewsActivity.logTag,
                 "onReceivedSslError::SslError = \t" + error);
         Logger2.i(GuBaTopicDetailsFromNewsActivity.logTag, "tnt__　webview__　onReceivedError SslError = "
